The best-price sheet on an FST product card belongs to the card view, not to the product it was opened for. If a card is bound to another product while the sheet is open, the sheet appears again with the new product's prices, and its actions are reported for a product the user never tapped. An open sheet should close when the card moves to a different product, and stay open with fresh prices when the same product is bound again. Display state held by the price view must not carry over between products either. Layout choice and listener events stay as they are.

The open state of the best-price sheet is a single `mutableStateOf(false)` in a field of the holder, `bestPriceSheetOpen`. A tap on a price component sets it to true through the callback given to `toDS`, and `BestPriceBottomSheet` shows `BestPriceModal` whenever it reads true. In these lines, nothing in `bind` sets it back to false. The only other party that gets hold of it is `BestPriceModal`, which receives it as `showDrawer` and presumably clears it when the user dismisses the sheet.

That is a mismatch of lifetimes. The adapter creates an `FSTProductVH` once and then calls `holder.bind` with whatever product the row needs, so one holder serves many products. The price components and the product passed to the sheet change with each bind, but the flag survives all of them. Even if `setContent` replaces the whole composition, as the present comment says, the new content reads the same field and finds the same value.

Take product 123 with its sheet open, so `bestPriceSheetOpen.value` is true. The list is then refreshed and the same holder is bound to product 456. Today the new content calls `BestPriceBottomSheet` with the components and module of 456, the condition is still true, and the modal shows the prices of 456. If the user presses continue, the listener receives `onWishlistPriceDropContinue(456)`, although the only tap was on 123. The scrolled event carries the same wrong id.

The smallest remedy is to set the flag to false at the start of the price part of `bind`. I reject that because it also closes the sheet when the same product is bound again, for example after its price has been refreshed. The user would see the sheet vanish while reading it, for no reason connected to their own action. To tell the two cases apart, the holder has to remember which product its price content belongs to, and at present it keeps no such record.

So I want the open state to belong to the product's price content. I introduce a small private class, `PriceSection`, which holds the product, its converted components, the chosen `DSPriceViewState` and a `sheetOpen` state. The holder keeps the current one in `priceSection`, which is itself Compose state and is null until the first bind. Binding then means building a section and assigning it.

`createPriceSection` decides what happens to the sheet. It looks at the section already on the card, and if its `productId` equals the one being bound, it reuses that section's `sheetOpen`. In every other case, including the first bind, it creates a new state that starts as false. In the example above, binding 456 after 123 gives a new closed state, so no modal is drawn. Binding 123 again after 123 keeps the true value, and the open sheet recomposes with the newly converted components.

Giving each product its own state object is also safer than keeping one shared flag and resetting it on a change of product. Recomposition does not happen at the instant of the bind, so a tap callback belonging to the old price view could still run after the reset. With a shared flag, that late call would open the sheet for the new product. With separate objects, the callback for 123 captures the `sheetOpen` of 123, which the section of 456 never reads. The same holds if the modal writes false to its `showDrawer` late: it cannot close a sheet that another product has opened in the meantime.

Once the content depends only on `priceSection`, there is no reason to hand a new lambda to `priceViewCompose.setContent` on every bind. I set the content once in an `init` block, placed after the `priceSection` property so that the property is initialised before the lambda can read it. While the value is null the content emits nothing, which is right for a card that has not been bound yet. Afterwards every bind goes through one path, the assignment to `priceSection`.

That leaves state that `DSPriceView` or `BestPriceModal` may remember internally, such as a drawer position. Because the content lambda now stays the same, I must not let Compose match the old product's remembered values to the new product. Wrapping both calls in `key(section.product.productId)` makes Compose discard them when the id changes and keep them when it does not. This is the same rule that `sheetOpen` follows, so the visible sheet and its internal state cannot disagree about which product they serve.

`PriceSection` is deliberately a plain class and not a data class. `mutableStateOf` compares values structurally by default, so with a data class an equal section could be treated as no change at all. With identity equality each bind counts as a new value and the content is refreshed every time, which is close to what calling `setContent` on each bind does now. The cost is an occasional recomposition that changes nothing, and the present code already pays a similar price.

`BestPriceBottomSheet` is not private, so I keep its name and its two parameters. Inside, it reads the current section and shows the modal only if that section exists, its `productId` matches the `product` argument, and its `sheetOpen` is true. The id check gives the function a clear meaning of its own: it never draws a sheet for a product that the card is not showing. The continue and scrolled callbacks still use `product.productId`, which is now always the product whose tap opened the sheet.

The layout decision moves but does not change. `isAutoAppliedPromoEnabled` is still read on each bind, and it still selects `DSPriceSimplificationViewHorizontal` when true and `DSPriceViewHorizontal` when false, both with the same component list. The sheet still receives `DSPriceViewVerticalStart` built from that list. I read the flag in `createPriceSection` and not in the composable, so a recomposition between binds cannot switch the layout of a card.

One limit remains. Identity is by `productId` alone, so if a holder goes directly from one row to another row with the same product, an open sheet stays open. I accept that, because the prices and reported id are still those of the product the user tapped. Returning to a product after an intermediate one is different: going from 123 to 456 and back to 123 ends with a closed sheet, because only the section currently on the card is consulted.

A test should drive one holder through several binds. Opening the sheet for 123 and then binding 456 must show no modal, and a following tap on the price of 456 must open it and report 456 on continue. Opening it for 123 and binding 123 again with changed components must leave the modal visible with the new prices. It is also worth invoking the callback of 123 after 456 has been bound and checking that nothing opens. Finally, both values of `isAutoAppliedPromoEnabled` should still produce their respective layouts.

@@ -1,8 +1,9 @@
 /*
  * Binds a product card in the FST list: image, brand, description, price, labels and wishlist
- * state. The price view and a best-price bottom sheet are Compose content that share the
- * bestPriceSheetOpen flag. Tapping a price component sets the flag, which makes
- * BestPriceBottomSheet show its modal. The wishlist icon is set once from WishlistManager and then
+ * state. The price view and a best-price bottom sheet are Compose content that is set once per
+ * holder and reads the bound product from priceSection. Tapping a price component opens the sheet
+ * for that product. It stays open until it is dismissed or the card is bound to another product.
+ * The wishlist icon is set once from WishlistManager and then
  * updated by a subscription to wishlist changes. The previous subscription is cleared on each bind
  * so only the current product updates the icon.
  */
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 
 import com.raldeno.branding.ds.cards.DSHomeProductCard
@@ -60,9 +63,16 @@
 ) {
 
     private val disposables = CompositeDisposable()
-    // Compose state, so setting it recomposes the sheet. It is also passed to BestPriceModal as
-    // showDrawer.
-    private val bestPriceSheetOpen = mutableStateOf(false)
+    // Compose state, so replacing it recomposes the price view and the sheet. Null until the first
+    // bind.
+    private val priceSection = mutableStateOf<PriceSection?>(null)
+
+    init {
+        // Set once for the life of the holder. Each bind only replaces priceSection.
+        (itemView as DSHomeProductCard).priceViewCompose.setContent {
+            priceSection.value?.let { section -> PriceSectionContent(section) }
+        }
+    }
 
     fun bind(module: FFHomeUnitProduct) {
         with(itemView as DSHomeProductCard) {
@@ -77,23 +87,8 @@
             setDescription(module.description)
             // Unique per product and position, e.g. product 123 at position 4 gives "123_4".
             productImageView.transitionName = "${module.productId}_${bindingAdapterPosition}"
-            // The callback handed to toDS opens the sheet by setting bestPriceSheetOpen.
-            val priceComponentList = module.priceComponentList.toDS {
-                bestPriceSheetOpen.value = true
-            }
-            // The promo flag picks the simplification layout or the regular horizontal layout,
-            // both with the same components.
-            val priceViewState = if (codeGuardsService.isAutoAppliedPromoEnabled) DSPriceViewState.DSPriceSimplificationViewHorizontal(
-                pricingComponentList = priceComponentList
-            ) else DSPriceViewState.DSPriceViewHorizontal(
-                pricingComponentList = priceComponentList
-            )
-            // Replaces the previous composition on each bind. The price and the sheet share one
-            // content block.
-            priceViewCompose.setContent {
-                DSPriceView(priceViewState)
-                BestPriceBottomSheet(priceComponentList, module)
-            }
+            // Updates the price view and the sheet together.
+            priceSection.value = createPriceSection(module)
 
             // The promo label is shown only when the flag is on and the label is non-empty.
             if (codeGuardsService.isAutoAppliedPromoEnabled) {
@@ -133,14 +128,47 @@
         }
     }
 
-    // Draws nothing while the flag is false. Continue reports onWishlistPriceDropContinue and the
-    // trailing lambda reports onWishlistPriceDropScrolled, both with the product id.
+    // Binding the product that is already on the card keeps its sheetOpen state, so an open sheet
+    // stays open with the new prices. Any other product starts with a closed sheet.
+    private fun createPriceSection(module: FFHomeUnitProduct): PriceSection {
+        val sheetOpen = priceSection.value
+            ?.takeIf { it.product.productId == module.productId }
+            ?.sheetOpen
+            ?: mutableStateOf(false)
+        // The callback captures the state of this product, so a late tap on the price of a previous
+        // product can't open the sheet of the current one.
+        val priceComponentList = module.priceComponentList.toDS {
+            sheetOpen.value = true
+        }
+        // The promo flag picks the simplification layout or the regular horizontal layout, both
+        // with the same components.
+        val priceViewState = if (codeGuardsService.isAutoAppliedPromoEnabled) DSPriceViewState.DSPriceSimplificationViewHorizontal(
+            pricingComponentList = priceComponentList
+        ) else DSPriceViewState.DSPriceViewHorizontal(
+            pricingComponentList = priceComponentList
+        )
+        return PriceSection(module, priceComponentList, priceViewState, sheetOpen)
+    }
+
+    // The key drops whatever the price view and the modal remember when the product changes.
+    @Composable
+    private fun PriceSectionContent(section: PriceSection) {
+        key(section.product.productId) {
+            DSPriceView(section.priceViewState)
+            BestPriceBottomSheet(section.priceComponentList, section.product)
+        }
+    }
+
+    // Draws nothing unless the product is the one on the card and its sheet is open. Continue
+    // reports onWishlistPriceDropContinue and the trailing lambda reports
+    // onWishlistPriceDropScrolled, both with the product id.
     @Composable
     fun BestPriceBottomSheet(list: List<DSPriceComponent>, product: FFHomeUnitProduct) {
+        val section = priceSection.value
         RaldenoComposeTheme {
-            if (bestPriceSheetOpen.value) {
+            if (section != null && section.product.productId == product.productId && section.sheetOpen.value) {
                 BestPriceModal(
-                    showDrawer = bestPriceSheetOpen,
+                    showDrawer = section.sheetOpen,
                     priceDelivered = DSPriceViewState.DSPriceViewVerticalStart(list),
                     onClickContinue = {
                         listener.onWishlistPriceDropContinue(product.productId)
@@ -151,4 +179,16 @@
             }
         }
     }
+
+    /**
+     * Price content of the bound product. Not a data class, so every bind counts as a new value
+     * and recomposes the content.
+     */
+    private class PriceSection(
+        val product: FFHomeUnitProduct,
+        val priceComponentList: List<DSPriceComponent>,
+        val priceViewState: DSPriceViewState,
+        // Also passed to BestPriceModal as showDrawer.
+        val sheetOpen: MutableState<Boolean>
+    )
 }
